The comparator always weighs all thirty micro patterns when it decides which classes changed between the pre-fix and post-fix results of a bug. When only a few patterns matter for a study, a class that differs only in unrelated patterns still counts as changed and shows up in the output. I want to be able to name, optionally after the three existing arguments, a comma separated list of pattern indices so that only those patterns are compared. A bad list should be rejected with a message and the usage line. Runs with three arguments must behave exactly as today.

Right now main accepts exactly three arguments: the bug id, the output directory and the repository file. Anything else falls through to the usage line. It reads the pre-fix and post-fix result files through parseResultsFile. For every row with 32 tokens, that method skips the class name and the second field, then walks the remaining fields and calls setPattern(i) for each value that is not "0". It does this for every index from 0 to 29. So a class counts as changed as soon as any one of the thirty patterns differs, and the tool has no way to say "I only care about these patterns".

That is a real gap for this program's purpose. The comparison decides between printing class names, "ZEROTE" and "ZERO". If one pattern flips in an unrelated class, that can turn a "ZERO" into "ZEROTE". When someone studies whether fixes touch, say, one or two specific patterns, they have to post-process the verbose output by hand today.

The natural place to narrow the comparison is where a pattern gets marked. MicroPatterns is built only from setPattern calls in parseResultsFile. If an unselected index is never set, then equals and getDifferences on the two objects see only the selected patterns, without any change to MicroPatterns itself. I don't know exactly how getDifferences formats its result. Filtering at parse time avoids depending on that, and it also keeps the verbose "New patterns" and "Missing patterns" lines limited to what was asked for. I considered filtering after the comparison by pulling apart the differences string. That would depend on the text format of another class, and it would still leave the equality check comparing all thirty patterns, so I reject it.

To keep callers working, the existing one-argument parseResultsFile stays. It delegates to a new overload that takes the selection, with null meaning all patterns. The condition in the loop becomes "value is not "0" and the selection is null or contains i". With no selection this is exactly the old test. I have to update the comment above the loop, because it currently says any value other than "0" marks the pattern, and that stops being true once a selection is given.

In main, the argument check widens to three or four arguments. The fourth argument is parsed before the repository is read, so a typo fails fast instead of after the XML digest. The three-argument path leaves the selection null, so the tests, which call main with bugId, folder and repository path, go through exactly the same logic and print the same text.

Parsing the selection gets its own small method in this class. It splits on commas with StringTokenizer, as the file already does for rows, trims each token and calls Integer.parseInt. It accepts indices from 0 up to, but not including, a pattern count of 30. The file's own comment states that the thirty remaining fields map to indices 0 to 29, so I name that count as a constant instead of scattering the literal. A token that is not a number prints "Invalid pattern index: " with the token. A number outside the range prints "Pattern index out of range: " with the token. A list that yields no tokens at all, such as "," or an empty string, prints "No pattern indices given.". In each case the method returns null, and main then prints the usage line and returns without reading any files. Duplicate indices are harmless because the result is a HashSet.

The usage text now appears in two places, the old else branch and the new rejection path, so it moves into a constant. Its wording grows to mention the optional fourth argument: "Usage: <bugId> <outputDirectory> <repositoryFile> [<patternIndices>]". This is the one change a caller with a wrong argument count would notice. With four arguments, the previous code would have printed the usage line. Now it runs the comparison. The javadoc of main gets a sentence describing the optional list.

One edge case I want to state plainly rather than hide. A class that appears in only one of the two files is still reported as changed, as it is today. The two "containsKey" loops don't look at patterns at all, and the row is still put into the map even when none of its selected patterns are set. I keep that on purpose. A class appearing or disappearing between versions is a change the tool already reports, and the selection is about which patterns are compared, not about which classes exist. Rows with a token count other than 32 are still ignored exactly as before, including the case where StringTokenizer merges an empty cell.

Take an example. Suppose the pre-fix file has the row "Foo,x,1,0,0,…" with pattern 0 set and everything else "0". The post-fix file has "Foo,x,0,0,1,…" with only pattern 2 set, and Foo is a fixed file of the bug. Under the present lines, both patterns get set, the objects differ, and Foo is added to changedClasses and printed after the bug id. With the new lines and a fourth argument of "5", neither row sets anything. The two MicroPatterns are equal, Foo is not added, and if no other class differs the output is "ZERO". With "0,2" the objects still differ and Foo is printed as today.

A second example covers validation. The argument "3,31" fails on 31 with "Pattern index out of range: 31" followed by the usage line, and no result file is opened. The argument "a" fails with "Invalid pattern index: a". With three arguments nothing changes.

A test should pin down these points. Three-argument runs produce unchanged output. A selection that excludes the only differing pattern turns a class list into "ZERO". A selection that includes it keeps the class. Out-of-range, non-numeric and empty lists print their message and the usage line. The helper can be tested directly, since it is protected static like parseResultsFile: "0, 4,17" gives {0, 4, 17}, and 30 and -1 are rejected. It would also be worth checking that a class present in only one file is still reported when a selection is given.

@@ -24,20 +24,36 @@
  */
 public class MicroPatternResultsComparator {
 
+	/** Number of micro pattern fields in a results row after the class name and the skipped field. */
+	protected static final int PATTERN_COUNT = 30;
+
+	private static final String USAGE = "Usage: <bugId> <outputDirectory> <repositoryFile> [<patternIndices>]";
+
 	/**
 	 * Arguments are bugId, the directory holding "<bugId>_pre-fix" and "<bugId>_post-fix", and the
 	 * repository file. Prints "ZERO" when no class differs, "ZEROTE" when the differing classes
 	 * are not among the bug's changed Java files, and "NOT FOUND: " when the bug is not in the
-	 * repository.
+	 * repository. An optional fourth argument is a comma separated list of pattern indices
+	 * (0 to 29); when given, only those patterns are compared.
 	 */
 	public static void main(String[] args) throws IOException, SAXException {
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 4) {
 			boolean verbose = true;
+			
+			// Without a fourth argument all patterns are compared.
+			HashSet<Integer> selectedPatterns = null;
+			if (args.length == 4) {
+				selectedPatterns = parsePatternSelection(args[3]);
+				if (selectedPatterns == null) {
+					System.out.println(USAGE);
+					return;
+				}
+			}
 			
 			String bugId = args[0];
 			BugRepository repository = (BugRepository) DigesterCreator.getRepositoryDigester().parse(new File(args[2]));
-			HashMap<String, MicroPatterns> before = parseResultsFile(new File(args[1] + File.separator + args[0] + "_pre-fix"));
-			HashMap<String, MicroPatterns> after =parseResultsFile(new File(args[1] + File.separator + args[0] + "_post-fix"));
+			HashMap<String, MicroPatterns> before = parseResultsFile(new File(args[1] + File.separator + args[0] + "_pre-fix"), selectedPatterns);
+			HashMap<String, MicroPatterns> after =parseResultsFile(new File(args[1] + File.separator + args[0] + "_post-fix"), selectedPatterns);
 			
 			HashSet<String> changedClasses = new HashSet<String>();
 			// Find classes where pre-fix had additional patterns.
@@ -105,7 +121,7 @@
 				System.out.println("ZERO");
 			}
 		} else {
-			System.out.println("Usage: <bugId> <outputDirectory> <repositoryFile>");
+			System.out.println(USAGE);
 		}
 	}
 
@@ -115,6 +131,16 @@
 	 * @throws IOException
 	 */
 	protected static HashMap<String, MicroPatterns> parseResultsFile(File file) throws IOException {
+		return parseResultsFile(file, null);
+	}
+
+	/**
+	 * Reads a results file, marking only the selected patterns.
+	 * @param file
+	 * @param selectedPatterns the pattern indices to mark, or null to mark all of them
+	 * @throws IOException
+	 */
+	protected static HashMap<String, MicroPatterns> parseResultsFile(File file, HashSet<Integer> selectedPatterns) throws IOException {
 		// Simply read the results file.
 		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 		HashMap<String, MicroPatterns> result = new HashMap<String, MicroPatterns>();
@@ -138,10 +164,10 @@
 					MicroPatterns patterns = new MicroPatterns();
 					int i = 0;
 					// The 30 remaining fields map to pattern indices 0 to 29. Any value other than
-					// "0" marks the pattern.
+					// "0" marks the pattern, provided the pattern is selected (all are without a selection).
 					while (tok.hasMoreTokens()) {
 						String value = tok.nextToken();
-						if (!value.equals("0")) {
+						if (!value.equals("0") && (selectedPatterns == null || selectedPatterns.contains(i))) {
 							// Set micopattern number i.
 							patterns.setPattern(i);
 						}
@@ -156,4 +182,34 @@
 		return result;
 	}
 
+	/**
+	 * Parses a comma separated list of pattern indices such as "0,4,17".
+	 * @param selection
+	 * @return the selected indices, or null if the list is empty or holds an invalid index
+	 */
+	protected static HashSet<Integer> parsePatternSelection(String selection) {
+		HashSet<Integer> result = new HashSet<Integer>();
+		StringTokenizer tok = new StringTokenizer(selection, ",");
+		while (tok.hasMoreTokens()) {
+			String value = tok.nextToken().trim();
+			int index;
+			try {
+				index = Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				System.out.println("Invalid pattern index: " + value);
+				return null;
+			}
+			if (index < 0 || index >= PATTERN_COUNT) {
+				System.out.println("Pattern index out of range: " + value);
+				return null;
+			}
+			result.add(index);
+		}
+		if (result.isEmpty()) {
+			System.out.println("No pattern indices given.");
+			return null;
+		}
+		return result;
+	}
+
 }
